The bottom-navigation tests do not fully check the gated sections that the file header describes. Playlists is only tried with ads disabled, so nobody checks that it waits behind the ad, and Albums is never tried without an ad. The ad-close routing test also has a gap. If a close for a screen section starts nothing, the test dies with a bare NullPointerException that gives no ad or section. It also never checks that such a close leaves the pager alone and starts exactly one screen. The gated behaviour should be pinned down for both entries, and failures should name their case.

The header makes one claim about gating: Albums and Playlists wait behind a full-screen ad, and the ad's close moves to a pending section. The tests check that claim unevenly. gatedPageWaitsForTheAdAndSwitchesWhenItCloses covers the wait only for Albums: click, 1999 ms with nothing moving, then the 2000th millisecond moving the pager to page 2. gatedPageSwitchesAtOnceWithNoAdReady covers the no-ad path only for Playlists, which should reach page 4. Each gated entry is therefore tested on one path only, so a click handler that gated Albums but forgot to gate Playlists would pass both tests.

The routing loop in eachAdCloseGoesToThePendingSectionAndRequestsTheNextAd has a real defect. For sections 3 to 5 it calls next.getComponent() directly on the result of getNextStartedActivity. If the close handler starts no screen for one of those sections, next is null. The test then throws a NullPointerException whose trace carries none of the where text. For example, with ad "adManager" and section 3, the current lines fail with an NPE at the getComponent line, and the reader has to work out which of the twelve iterations broke. After the fix, the same case fails with the message "adManager closed for section 3 starts a screen", which names the ad and the section.

The screen branch also checks too little. It checks the component class, the sync extra, and whether home is finishing. It never checks that the pager stayed on page 3, where the test put it. A close handler that started the equalizer and also moved the pager would pass. The branch also reads only the oldest started intent. If a close started two screens, the extra intent would stay queued and be read by a later iteration. Robolectric's started-activity queue is probably shared for the whole test through the instrumentation shadow, not kept per activity. In that case the leftover would break the next page section's assertNull, and the failure would be reported under the wrong ad and section.

For the same reason I want the queue drained right before the ad is shown. StartApp.start() probably builds the home screen directly, but if any start-up step queues an intent, the page-section check would mistake it for something the close started. A short loop that calls getNextStartedActivity until it returns null makes the later checks depend only on the close. The loop body does nothing, so I give it a comment explaining why.

In the screen branch I add assertNotNull with a message before getComponent is touched. After the existing class, extra and finishing checks, I add two more: the pager is still on page 3, and a second getNextStartedActivity call returns null, so exactly one screen started. In the page branch I add assertFalse on isFinishing, since only section 3 should finish home. The existing branch already checks section == 3 against isFinishing for screen sections, but nothing checks it for page sections. These additions need assertNotNull and assertFalse, which means two new static imports from org.junit.Assert next to the ones already there.

For the gated wait I considered copying the Albums test body and changing the item and page. That would leave two twenty-line bodies that must stay in step whenever the timing comment or the reload check changes. Instead I move the body into a private static helper that takes the menu item id and the expected page. The helper starts home, clicks the item, checks the loader is visible, idles 1999 ms and checks page 0 with the loader still visible, then idles one more millisecond and checks the target page, the hidden loader, and the reload of adManager. The existing test keeps its name and calls the helper with R.id.navigation_albums and 2. A new test calls it with R.id.navigation_playlists and 4.

Page 4 for Playlists matches what the file already says: the first test's comment gives the order Home, Songs, Albums, Artists, Playlists, and the routing loop maps pending section 2 to page 4. So the Playlists wait expects the same 2000 ms gate and a close landing on page 4. The helper builds a where string from the page so that a failure says which entry broke, and each assertion gets that message. The reload check keeps its text "a new ad is requested", now with the entry prepended. The assertion itself does not change.

The helper can be static because field is static, and it only uses StartApp.start(), findViewById, the main looper shadow and field. The file already calls all of these in the same way. It declares throws Exception because field and StartApp.start().get() may throw checked exceptions, as the existing tests do.

For the no-ad path I turn the single Playlists case into a loop over two parallel arrays: the Albums and Playlists item ids, and pages 2 and 4. Each iteration starts a fresh home screen with AdConfig.adsEnabled already false, clicks the entry, and checks the page and the hidden loader at once, with no looper idling. This follows the style of the routing test, which also loops over arrays of expected pages. The @After method still restores adsEnabled, so the loop needs no cleanup.

Some edge cases need care. Starting a fresh home in each iteration matters: after the Albums click the pager is on page 2, and clicking Playlists on the same screen would not show whether the gate was skipped from a clean start. The drain loop must run after setCurrentItem and the pendingSection write but before show, so nothing that happens before show can be mistaken for the close's effect. The pager-stays-on-3 check belongs only in the screen branch, because page sections deliberately move the pager.

A worked comparison shows the sharper check. Take ad "interstitialAd", section 4, and a handler that starts AppFest_EqualizerActivity and also calls setCurrentItem(0). Under the present lines the test passes: the class matches, the sync extra is false, and home is not finishing. Under the new lines it fails on the pager assertion, reporting "interstitialAd closed for section 4" with expected 3 and actual 0. A correct handler that only starts the equalizer passes both versions.

Nothing here changes production code or any name other code relies on. The existing test method names stay, no check is dropped, and every existing assertion keeps its expected value. I also update the comment above getNextStartedActivity in the loop, because it now has to say that the queue was drained first and that a screen section must start exactly one screen.

@@ -9,6 +9,8 @@
 package musicplayer.mp3player.musicmedia.fest.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,37 +69,32 @@
 
     @Test
     public void gatedPageWaitsForTheAdAndSwitchesWhenItCloses() throws Exception {
-        AppFest_HomeActivity home = StartApp.start().get();
-        View loader = home.findViewById(R.id.rvloader);
+        // Albums is page 2.
+        assertWaitsForTheAdThenSwitches(R.id.navigation_albums, 2);
+    }
 
-        home.findViewById(R.id.navigation_albums).performClick();
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        // At 1999 ms of looper time the switch is still held back: the pager stays on page 0 and
-        // the loader still shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(0, home.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, loader.getVisibility());
-
-        // The 2000th millisecond runs the delayed step, and the fake ad closes as soon as it is
-        // shown. That moves the pager to pending page 2 (Albums) and hides the loader.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, home.viewPager.getCurrentItem());
-        assertEquals(View.GONE, loader.getVisibility());
-        // The fake's show clears loaded, so true here means loadAd ran again after the close.
-        assertTrue("a new ad is requested", ((InterstitialAd) field("adManager").get(home)).isLoaded());
+    @Test
+    public void playlistsAlsoWaitsForTheAdAndSwitchesWhenItCloses() throws Exception {
+        // Playlists is the other gated entry; it must hold back the same way and land on page 4.
+        assertWaitsForTheAdThenSwitches(R.id.navigation_playlists, 4);
     }
 
     @Test
     public void gatedPageSwitchesAtOnceWithNoAdReady() throws Exception {
-        // With ads disabled no ad is ready, so the gated Playlists entry switches without the 2000
-        // ms wait.
+        // With ads disabled no ad is ready, so both gated entries switch without the 2000 ms wait:
+        // Albums to page 2 and Playlists to page 4. Each starts from a fresh home screen.
         AdConfig.adsEnabled = false;
-        AppFest_HomeActivity home = StartApp.start().get();
+        int[] items = {R.id.navigation_albums, R.id.navigation_playlists};
+        int[] pages = {2, 4};
+        for (int i = 0; i < items.length; i++) {
+            String where = "entry for page " + pages[i];
+            AppFest_HomeActivity home = StartApp.start().get();
 
-        home.findViewById(R.id.navigation_playlists).performClick();
+            home.findViewById(items[i]).performClick();
 
-        assertEquals(4, home.viewPager.getCurrentItem());
-        assertEquals(View.GONE, home.findViewById(R.id.rvloader).getVisibility());
+            assertEquals(where, pages[i], home.viewPager.getCurrentItem());
+            assertEquals(where, View.GONE, home.findViewById(R.id.rvloader).getVisibility());
+        }
     }
 
     @Test
@@ -119,6 +116,13 @@
                 home.findViewById(R.id.rvloader).setVisibility(View.VISIBLE);
                 field("pendingSection").setInt(home, section);
 
+                // The started-intent queue may still hold intents from start-up or an earlier
+                // iteration, so it is drained here and the checks below see only what the close
+                // starts.
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // Each call removes one leftover intent.
+                }
+
                 Object shown = field(ad).get(home);
                 if (shown instanceof InterstitialAd) {
                     ((InterstitialAd) shown).show();
@@ -129,16 +133,22 @@
                 }
 
                 assertEquals(where, View.GONE, home.findViewById(R.id.rvloader).getVisibility());
-                // getNextStartedActivity removes and returns the oldest started intent. Page
-                // sections start nothing, so it is null for them.
+                // getNextStartedActivity removes and returns the oldest started intent; the queue
+                // was drained before show. Page sections start nothing, so it is null for them,
+                // and screen sections start exactly one screen.
                 Intent next = shadowOf(home).getNextStartedActivity();
                 if (section < 3) {
                     assertEquals(where, pages[section], home.viewPager.getCurrentItem());
                     assertNull(where, next);
+                    assertFalse(where, home.isFinishing());
                 } else {
+                    assertNotNull(where + " starts a screen", next);
                     assertEquals(where, screens[section - 3].getName(), next.getComponent().getClassName());
                     assertEquals(where, section == 3, next.getBooleanExtra("sync", false));
                     assertEquals(where, section == 3, home.isFinishing());
+                    // A screen section leaves the pager on page 3 and starts nothing more.
+                    assertEquals(where, 3, home.viewPager.getCurrentItem());
+                    assertNull(where, shadowOf(home).getNextStartedActivity());
                 }
             }
         }
@@ -151,4 +161,29 @@
         field.setAccessible(true);
         return field;
     }
+
+    // Clicks a gated entry on a fresh home screen and checks the whole wait for the ad: nothing
+    // moves before 2000 ms of looper time, and the close at 2000 ms moves to the given page.
+    private static void assertWaitsForTheAdThenSwitches(int item, int page) throws Exception {
+        String where = "entry for page " + page;
+        AppFest_HomeActivity home = StartApp.start().get();
+        View loader = home.findViewById(R.id.rvloader);
+
+        home.findViewById(item).performClick();
+        assertEquals(where, View.VISIBLE, loader.getVisibility());
+        // At 1999 ms of looper time the switch is still held back: the pager stays on page 0 and
+        // the loader still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(where, 0, home.viewPager.getCurrentItem());
+        assertEquals(where, View.VISIBLE, loader.getVisibility());
+
+        // The 2000th millisecond runs the delayed step, and the fake ad closes as soon as it is
+        // shown. That moves the pager to the pending page and hides the loader.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(where, page, home.viewPager.getCurrentItem());
+        assertEquals(where, View.GONE, loader.getVisibility());
+        // The fake's show clears loaded, so true here means loadAd ran again after the close.
+        assertTrue(where + ": a new ad is requested",
+                ((InterstitialAd) field("adManager").get(home)).isLoaded());
+    }
 }
